In the protected-actions dialog, each action can only be switched by tapping its own row. Someone who wants to protect everything, or to protect nothing, has to go through the whole list, and it is easy to miss a row.

Give the dialog one control that selects all actions, or deselects all of them when every action is already selected. Its label should say which of the two it will do and stay correct while single rows are tapped. Using it must keep the dialog open, and nothing may be stored until the user confirms with OK, as today.

The protected-actions dialog works on a pending list. When it opens, `availableList` is seeded from `prefs.protectedActions`, and the click handler in `onViewCreated` then adds or removes one key for each tapped row. The dialog has a positive button and no other, so the only way to reach "everything" or "nothing" is one tap per row that is not yet in the wanted state.

Suppose the title array has five entries and the stored set is "1" and "3". Today the user has to tap rows two, four and five to protect everything, which leaves `availableList` as "1", "3", "2", "4", "5". Clearing everything from the same start takes two taps. With a bulk control, the first case is one tap that makes the list "1" to "5". A second tap on the same control makes it empty.

I want one button that works in both directions, not two buttons. An `AlertDialog` has three button slots, and the negative one is best left alone, because users read it as cancel. The neutral slot is free and suits a secondary action. Its label depends on the pending list: if every row's key is in `availableList`, it offers to deselect all, and otherwise it offers to select all. A partly selected list therefore always goes to fully selected first.

A listener passed to `setNeutralButton` would run and then close the dialog, because that is how `AlertDialog` treats its builder buttons. Closing would defeat the purpose, since the user should see the result and still be able to adjust single rows. So I pass `null` in the builder and put my own listener on the button after `dialog.show()`. The order matters, because the dialog creates its buttons only when it is shown. `attach` receives the same dialog just before that and may well register dismiss or show listeners of its own, so I do not set either kind myself.

The keys for "all" have to be the ones a row tap produces. The click handler uses `item.position + 1` as a string, so I derive the full set from the indices of the title array by the same rule. A hard-coded count would go wrong as soon as a title is added. The title array is already what the rows are built from, so rows and keys cannot drift apart.

Building the rows is currently tied to a single source: each title asks `prefs.shouldAuthenticateForPinOrFinger` for its key. The bulk action needs the same rows with a fixed state, so I move the construction into a helper that takes the question as a function. Opening the dialog passes the preference check and gets the same items as now, while the bulk action passes a constant. For the third title, the key asked about is still "3". The helper still returns an `ArrayList`, so `submitList` receives the same type as before.

Redrawing the rows needs some care. I do not know whether `SecureAdapter` records a tap in the item itself or only flips the check box, and that should be checked. If it only flips the view and `submitList` compares old and new items, a row that opened as protected and was then unticked could look unchanged to the comparison and stay unticked. Assigning `binding.list.adapter` again after submitting makes the list bind every row afresh, which covers both designs. The price is that a scrolled list probably jumps back to the top, which I accept for a short list of settings.

The label also has to follow single taps. If all five keys are pending and the user unticks row two, the button must go back to offering "select all". The click handler lives in `onViewCreated`, outside the method that builds the dialog, so it needs a way to reach the button. I keep the last dialog in a nullable field and let the handler refresh the label right after it replaces `availableList`. Before the first opening the field is `null`, and the refresh does nothing. I clear the field in `onDestroyView`, so that a fragment that outlives its view does not hold on to an old dialog.

Saving is untouched. The bulk action only replaces `availableList`, and the positive button still calls `showFingerPrintForActivatingProtectedAction()`, exactly as it does after single taps. Dismissing the dialog writes nothing, and the next opening seeds the list from the preferences again. A user who taps the bulk button by mistake can simply leave the dialog.

Two smaller cases deserve attention. The label is computed from `availableList`, while the initial ticks come from `shouldAuthenticateForPinOrFinger`. If those two ever disagree, the label describes the list that would be saved, which I think is the right one to trust. Also, if the stored set holds a key that has no row, the full-selection check ignores it, and the bulk action replaces the list without it. A single tap keeps such a key, but "all" and "none" should mean just the rows the user can see.

For the button text I use Persian literals in the code, "انتخاب همه" and "لغو انتخاب همه". The platform has a public string for selecting all, but I know of no public counterpart for deselecting all, and a button that switches language between its two states would be worse than either choice. Both literals sit in one small function, so moving them to string resources later touches a single place.

A UI test should open the dialog with "1" and "3" stored and check that the button offers to select all. After one press the dialog must still be showing, every row must be ticked, the label must have switched, and the stored set must still be "1" and "3". Unticking one row should bring the first label back, and pressing the button with everything selected should leave every row unticked. It should also untick a row by hand, press the button, and check that this row is ticked again, because that is the case the repeated adapter assignment exists for.

@@ -70,6 +70,11 @@
      */
     private var availableList: List<String> = ArrayList()
     /**
+     * The protected-actions dialog opened last, kept so that row taps can relabel its bulk button;
+     * null until the first opening and again once the view is destroyed.
+     */
+    private var protectedActionsDialog: AlertDialog? = null
+    /**
      * Built once and reused: Retry asks the view model to authenticate again, while Cancel puts
      * the fingerprint switch back to what isFingerprintEnabled reports.
      */
@@ -117,6 +122,8 @@
             // A fresh copy replaces the field, and nothing reaches prefs until the dialog is
             // confirmed.
             availableList = actions.toMutableList()
+            // One tap can complete or break the full selection, which the bulk button's label shows.
+            updateBulkSelectionButton()
         }
         // The cache size is computed on every view creation; the result reaches tvCache through
         // the cache observer further down.
@@ -407,6 +414,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        protectedActionsDialog = null
+        super.onDestroyView()
+    }
+
     /*====== Device Secure =====*/
 
     fun navigateToSecurity(isFingerprintStatus: Boolean, openDialog: Boolean) {
@@ -488,23 +500,29 @@
     )
 
     /**
-     * Each title is paired with whether its 1-based key is protected, so the third title is
-     * checked against "3", the same key the item-click toggle builds from position 2.
+     * Each title is paired with what isProtected answers for its 1-based key, so the third title
+     * is checked against "3", the same key the item-click toggle builds from position 2.
+     */
+    private fun protectedActionItems(
+        isProtected: (String) -> Boolean
+    ): ArrayList<ProtectedActionItem> =
+        protectedActionTitles().mapIndexedTo(ArrayList()) { position, title ->
+            ProtectedActionItem(title, isProtected((position + 1).toString()))
+        }
+
+    private fun protectedActionTitles(): List<String> = requireActivity().resources
+        .getStringArray(R.array.titles_protected_actions).toList()
+
+    /** The keys of all rows, "1" up to the number of titles. */
+    private fun protectedActionKeys(): List<String> =
+        protectedActionTitles().indices.map { (it + 1).toString() }
+
+    /**
+     * The rows open with the stored state; single taps and the bulk button then change only the
+     * pending availableList.
      */
     private fun showProtectedActionsDialog() {
-        val actions = requireActivity().resources
-            .getStringArray(R.array.titles_protected_actions).toList()
-        var index = 0
-        val data = ArrayList<ProtectedActionItem>().apply {
-            actions.forEach { action ->
-                add(
-                    ProtectedActionItem(
-                        action,
-                        prefs.shouldAuthenticateForPinOrFinger((++index).toString())
-                    )
-                )
-            }
-        }
+        val data = protectedActionItems { key -> prefs.shouldAuthenticateForPinOrFinger(key) }
         // Reopening the dialog discards unconfirmed edits by reseeding from prefs; a null stored
         // set gives an empty list.
         availableList = prefs.protectedActions.orEmpty().toList()
@@ -519,6 +537,8 @@
         val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
                 .setView(binding.root)
                 .setBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_base_background1)))
+                // The real listener is set after show(), as one given here would close the dialog.
+                .setNeutralButton(bulkSelectionLabel(), null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     showFingerPrintForActivatingProtectedAction()
                 }
@@ -526,6 +546,33 @@
         binding.list.adapter = adapter
         dialogLifecycleOwner.attach(dialog, this)
         dialog.show()
+        protectedActionsDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllProtectedActions()
+            // Assigning the adapter again rebinds every row, including those ticked by hand.
+            binding.list.adapter = adapter
+        }
+    }
+
+    /**
+     * Selects every action, or none when all are selected already. Like a row tap, this changes
+     * only availableList; OK is still needed to store it.
+     */
+    private fun toggleAllProtectedActions() {
+        val isSelectingAll = !isEveryActionSelected()
+        availableList = if (isSelectingAll) protectedActionKeys() else emptyList()
+        adapter.submitList(protectedActionItems { isSelectingAll })
+        updateBulkSelectionButton()
+    }
+
+    private fun isEveryActionSelected(): Boolean =
+        availableList.containsAll(protectedActionKeys())
+
+    private fun bulkSelectionLabel(): String =
+        if (isEveryActionSelected()) "لغو انتخاب همه" else "انتخاب همه"
+
+    private fun updateBulkSelectionButton() {
+        protectedActionsDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = bulkSelectionLabel()
     }
 
     /**
